The count badge on tab icons is centred on a point right of the icon's middle. A wider count therefore spreads to the left as well as the right. A two-digit count or "99+" slides back over the icon it annotates, while a single digit sits clear of it. The badge should keep its left edge where a single-digit badge puts it and grow only to the right, without leaving the cell.

In initLayout the badge TextView gets FrameLayout params with Gravity.CENTER_HORIZONTAL, a 12dp leftMargin and a 2dp topMargin. FrameLayout places a horizontally centred child at paddingLeft + (available width - child width) / 2 + leftMargin - rightMargin. The margin does not fix the badge's left edge. It fixes the badge's centre at 12dp right of the middle. Each extra character setCartNum writes ("1", "42", "99+") widens the TextView, and half of that extra width goes leftward onto the icon. The comment says the margin "moves it right of center", but only the centre moves. The visible edge moves back toward the middle as the count grows.

Some examples, taking a cell 80 units wide, a badge 12 tall, and ignoring padding. A single digit about as wide as tall lands at (80 - 12) / 2 + 12 = 46 today. A "99+" badge 22 wide lands at (80 - 22) / 2 + 12 = 41, so it covers five more units of the icon. With the new layout, the single digit still lands at 46 and "99+" also starts at 46, ending at 68.

The code suggests a cheap alternative: switch the gravity to left and recompute leftMargin whenever the size changes. That means changing layout params and asking for a new layout from inside a size callback, which is awkward and causes a second pass. Instead I let FrameLayout measure and lay out as it does now, then override onLayout and move only the badge. Measurement is unchanged, because the margins still narrow the space the badge may measure into. The top also stays as is, because I reuse mTvNum.getTop() from the super layout. For the left edge I use FrameLayout's own centring formula with the badge's measured height in place of its width. A round badge, whose width equals its height, therefore keeps exactly its current spot, and anything wider extends to the right. This keeps the visual anchor the existing margin was tuned for, without inventing a new offset constant.

Edge cases. In a narrow cell a wide badge could now run past the right edge, so I clamp the left so the right edge stays inside getPaddingRight(), and the left never goes below getPaddingLeft(). When hidden, the badge is only ever INVISIBLE and still takes part in layout, so it is always measured and positioned. That keeps the position correct the moment setCartNum makes it visible. The comment in initLayout about the margins describes a behaviour that stops being true, so it has to be rewritten to point at the new placement. setImageUri, setSelected, setCartNum and the icon child's layout do not change, so callers that build the view and call setCartNum see no API difference.

A test should lay out the view at a fixed width and compare the badge's left for counts of 5 and 150. They should be equal when the badge is at least as wide as it is tall, and the "99+" right edge should never exceed the cell's width minus right padding. A very narrow cell should clamp the badge to the left padding instead of giving a negative position.

@@ -62,8 +62,9 @@
 
         mTvNum = new TextView(getContext());
         FrameLayout.LayoutParams p2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The badge is centered horizontally, then the left margin moves it right of center and
-        // the top margin keeps it 2dp below the top edge.
+        // The top margin keeps the badge 2dp below the top edge. onLayout fixes its left edge where
+        // a round badge would land when centered and shifted by the left margin, so wider counts
+        // grow to the right instead of spreading back over the icon.
         p2.leftMargin = UIHelper.dip2px(12);
         p2.topMargin = UIHelper.dip2px(2);
         p2.gravity = Gravity.CENTER_HORIZONTAL;
@@ -107,4 +108,24 @@
         super.setSelected(selected);
         mSimpleListDrawableView.setSelected(selected);
     }
+
+    /**
+     * Anchors the badge's left edge instead of its center, so "42" or "99+" extends to the right
+     * while a badge as wide as it is tall keeps the position centered gravity gives it. The badge
+     * is kept inside the padded bounds of the cell.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTvNum.getLayoutParams();
+        int badgeWidth = mTvNum.getMeasuredWidth();
+        int badgeHeight = mTvNum.getMeasuredHeight();
+        int parentLeft = getPaddingLeft();
+        int parentRight = right - left - getPaddingRight();
+        int badgeLeft = parentLeft + (parentRight - parentLeft - badgeHeight) / 2
+                + lp.leftMargin - lp.rightMargin;
+        badgeLeft = Math.max(parentLeft, Math.min(badgeLeft, parentRight - badgeWidth));
+        int badgeTop = mTvNum.getTop();
+        mTvNum.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+    }
 }
